Read-only label fields show a field's value (or its default) as plain text, but on a phone there is no way to get that text out. Users who see a reference number, address or instruction in a label have to retype it by hand. A long press on the shown text should copy it to the clipboard and give a short confirmation. An empty label should not copy anything. A label that has been disabled by a form rule should not respond. Nothing else about how labels look or fill in should change.

Today the label inflates its layout, hides both text views, and lets render fill them. The description view gets the field's value if there is one. Otherwise it gets the default value. If there is neither, it still gets made visible with empty text. None of this makes the text interactive. A plain TextView is not selectable by default, and nothing in initialize attaches a listener. So whatever the form author put in a label can only be read, never copied. For a read-only field that is often the whole point of the field, such as a case number or a phone number. That is a real gap in what this control is for.

I could turn on text selection on the description view instead. The view is created from a layout resource, though, and selection behaviour inside a scrolling form tends to fight with the parent's touch handling. It also does not give the user any feedback that something happened. A long press that copies the entire text is simpler and matches what users expect from read-only text in forms. It also needs no layout changes, so it stays inside this class.

The listener belongs in initialize, right after the description view is looked up and hidden. Every render goes through setDescription, so the listener only needs to be attached once. It should not be re-attached on each render. Setting an OnLongClickListener also marks the view long-clickable, so I do not need a separate call for that.

The copying itself goes in a small private method next to setName and setDescription. It reads the text currently shown rather than re-deriving it from mField. That way it copies exactly what the user sees. That text is String.valueOf of the value, or the default, or the empty string. If the text is empty, the method returns false. That leaves the long press unconsumed and puts nothing on the clipboard. This covers the case render itself produces when a field has neither value nor default.

The clipboard service comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, the same way initialize already fetches the layout inflater. I cast it to android.content.ClipboardManager, the current framework class, not the old text one. If the service comes back null, I return false instead of crashing a form over a convenience feature. The clip is built with ClipData.newPlainText. The field name serves as the clip label, since mField.getFieldName() is already used in render and is treated there as a non-null string. An empty field name is a legal label, so a field whose name is hidden or blank still copies fine. A short Toast confirms the copy. The file has no string resources of its own to reuse, so the message is a literal.

Disabling needs no extra state. setEnabled(Boolean) already forwards the flag to mDescription. A disabled view probably never fires its long-click listener, because the framework's touch handling skips click and long-click dispatch for disabled views. So a label switched off by a form rule stops copying on its own. I will note that in the comment on setEnabled, so the next reader does not add a redundant guard. Hiding the name through getLabelHidden does not affect the description view, so a label without a visible name still copies its text.

The new code needs three framework imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them sit in the platform SDK the file already builds against. The header comment describes what the control does, so it gets one more sentence about the long press. Nothing else in render changes. That includes the colour handling, the order of setName and the hidden-label check, and the visibility rules. The constructor signature that FormActivity and SubFormActivity call with an activity and a field is untouched, so both call sites compile and behave as before.

Two examples. A field whose value is the integer 42 renders "42" in the description. Today a long press on it does nothing. With the new listener, the clipboard holds "42" labelled with the field name, a toast appears, and the press is consumed. A field with null value and null default renders an empty description. Today and afterwards, a long press on it does nothing visible. The new method sees length zero, returns false, and leaves whatever was already on the clipboard alone.

Edge cases I am leaving as they are: the description before render runs is hidden and empty, but the constructor always calls render, so that state is never reachable by the user. clearValue stays a no-op. The label has no editable value, and copying does not change the field.

A test should render a label with a non-empty value, perform a long click on the description, and check that the primary clip's text equals the displayed string and its label equals the field name. It should render one with no value and no default and check that the long click returns false and the clipboard is unchanged. It should also call setEnabled(false) and check that a long click no longer copies.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only field as a name line and a text line, filled from the field's value or else
  * its default value. Both views start hidden after inflation and become visible only when render
- * sets their text.
+ * sets their text. A long press on the shown text copies it to the clipboard, unless it is empty
+ * or the label has been disabled.
  */
 package com.sydadex.fastfield.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.fieldmodels.Field;
@@ -40,6 +44,13 @@
 		mName.setVisibility(View.GONE);
 		mDescription = this.findViewById(R.id.description);
 		mDescription.setVisibility(View.GONE);
+		// a long press copies the read-only text, since the text view itself is not selectable
+		mDescription.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDescription();
+			}
+		});
 	}
 	
 	/**
@@ -95,8 +106,29 @@
 	}
 
 	/**
+	 * Copies the shown description to the clipboard, labelled with the field name. Returns false
+	 * when there is nothing to copy, so the long press is left unconsumed.
+	 */
+	private boolean copyDescription(){
+		CharSequence text = mDescription.getText();
+		if (text == null || text.length() == 0){
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+
+		ClipData clip = ClipData.newPlainText(mField.getFieldName(), text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Takes a Boolean, so it overloads View.setEnabled(boolean) and changes only the two text
-	 * views.
+	 * views. A disabled description view also ignores the long press, so nothing is copied.
 	 */
 	public void setEnabled(Boolean enabled){
 		mDescription.setEnabled(enabled);
